Save, start recording and stop recording can overlap when the user triggers them in quick succession. A stop can then overtake the start it was meant to end, or an older result can replace a newer one in the action status. These commands should take effect, and report their results, in the order the user gave them, even if a later command must wait for an earlier one to finish.

At present `save`, `startRecording` and `stopRecording` each call `scope.launch` independently and assign `actionStatus.value` when their own service call returns. Nothing links one coroutine to another. If the scope uses a multi-threaded dispatcher, a later command can reach the service first. Even on a single thread, a service call that suspends lets the next command begin before the first has finished. The status therefore shows whichever call completes last, which is not necessarily the one the user requested last.

Take a user who starts a recording and stops it at once. Under the present lines the stop can get to the service first, find nothing to stop and probably yield the `transport.status.noRecording` text. The start then completes, the status changes to `transport.status.recording`, and a recording runs on although the user's last command was to stop. With the new lines, the stop calls the service only after the start has finished, so it acts on the recording that was just started and the final status comes from the stop. A slow save followed by a start shows the milder form. Today the status can end on `transport.status.saved` while a recording is active, whereas in future the save result appears first and the recording result replaces it.

I considered numbering the requests and letting only the newest one publish. That would correct the displayed text, but the stop could still overtake the start at the service, which is the worse half of the problem. Cancelling the earlier coroutine is no better, because a save the user asked for should still complete. A mutex taken inside each coroutine gives order only from the moment the lock is requested, and launched coroutines may get there out of order. Remembering the previous `Job` when the command is issued and joining it inside the new coroutine fixes the order at the moment of the call.

The cost is that a start requested during a long save begins only once that save is done, and a call that never returns would hold up the commands after it. I accept this, since the order of commands is what the user relies on. `join` returns normally when the previous job has failed or been cancelled, so a failed action does not block the next one as long as the scope itself survives. The thread id is still read before launching, so waiting does not change which thread a save or recording applies to. `lastAction` is a plain field, which assumes that the view issues its commands from one thread. That is probably the UI thread, but it should be checked.

A test should use a fake service whose calls complete on demand. It should call `startRecording` and then `stopRecording`, check that the service sees no stop while the start is pending, release both, and expect the stop's text as the final status. A second case should let a save fail in a supervised scope and check that a following start still reaches the service.

@@ -8,6 +8,7 @@
 
 import com.intellij.air.acp.shared.AcpDebugCaptureStatusDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,11 @@
    * Result text of the last save or recording call; empty until one finishes.
    */
   private val actionStatus = MutableStateFlow("")
+
+  /**
+   * Job of the most recently requested save or recording call; the next call waits for it.
+   */
+  private var lastAction: Job? = null
 
   override val state: StateFlow<AcpDebugTransportUiState> = combine(
     model.data,
@@ -67,8 +73,8 @@
     // Thread is read before launching so the request uses the filter in effect when the user
     // acted.
     val threadId = recordingThread()
-    scope.launch {
-      actionStatus.value = service.save(threadId).recordingStatus(
+    launchAction {
+      service.save(threadId).recordingStatus(
         "transport.status.disabled",
         "transport.status.saved",
       )
@@ -81,8 +87,8 @@
    */
   override fun startRecording() {
     val threadId = recordingThread()
-    scope.launch {
-      actionStatus.value = service.startRecording(threadId).recordingStatus(
+    launchAction {
+      service.startRecording(threadId).recordingStatus(
         "transport.status.recordingUnavailable",
         "transport.status.recording",
       )
@@ -91,11 +97,24 @@
 
   /** Stop the active recording. */
   override fun stopRecording() {
-    scope.launch {
-      actionStatus.value = service.stopRecording().recordingStatus(
+    launchAction {
+      service.stopRecording().recordingStatus(
         "transport.status.noRecording",
         "transport.status.saved",
       )
+    }
+  }
+
+  /**
+   * Runs [action] once the previously requested action has ended, then publishes its result, so
+   * that calls reach the service and report their outcome in the order the user made them.
+   */
+  private fun launchAction(action: suspend () -> String) {
+    val previous = lastAction
+    lastAction = scope.launch {
+      // join also returns normally when the previous action failed, so this one still runs.
+      previous?.join()
+      actionStatus.value = action()
     }
   }
 
